The shimmer placeholder animates continuously, yet its rounded corners rely on a canvas path clip around the children, which is costly on hardware-accelerated screens. Make that clipping cheaper there. Software-canvas drawing must stay rounded as today. The view's own background may be rounded too.

Today dispatchDraw saves the canvas, calls clipPath with the rounded path and then draws the children, whatever kind of canvas it receives. The child's background is an animated drawable, so this view's content is redrawn for as long as the placeholder is on screen. Under hardware acceleration the parent's dispatchDraw is probably not called again for every animation step, but the recorded path clip is still replayed with each frame. An arbitrary path is the general and potentially expensive way to clip, especially on older platform releases, while this shape is only a rounded rectangle.

The platform has a direct route for that shape: a ViewOutlineProvider that calls setRoundRect, together with clipToOutline. The clip then becomes a property of the view's render node, and dispatchDraw has nothing to record for it. I do not want to remove the path altogether, because outline clipping has no effect when the view is drawn into a software canvas, such as one backed by a bitmap. Checking canvas.isHardwareAccelerated lets dispatchDraw skip the path only where the outline does the work.

Take a view 300 by 40 pixels with a cornerRadius of 12. On a hardware canvas, the present code issues save, clipPath and restoreToCount around the children. The new code goes straight to super.dispatchDraw, and the outline covers 0, 0, 300, 40 with radius 12. For the same view on a software canvas, isHardwareAccelerated is false, so the path clip runs exactly as before.

An outline also shapes the elevation shadow, so I call BACKGROUND.getOutline first and then replace only the shape. A view without a background keeps alpha 0 and still casts no shadow, while one with a background keeps its alpha but gets a rounded shadow. One visible difference remains: outline clipping covers the view's own background and foreground, whereas dispatchDraw clips only the children. An outline provider set in a layout is also replaced. Tests should check that clipToOutline is on, that the outline has the view's size and radius, and that a bitmap drawing still has transparent corners.

@@ -2,16 +2,19 @@
  * A frame layout that hosts one child view whose background is an animated shimmer drawable, and
  * clips all drawing to a rounded rectangle. The corner radius is read from the ShimmerView
  * styleable attributes when the view is created. onSizeChanged rebuilds the clip path from the
- * current size and radius, and dispatchDraw applies that path before drawing the children.
+ * current size and radius, and dispatchDraw applies that path before drawing the children on a
+ * software canvas. On a hardware canvas the view's outline does the clipping instead.
  */
 package com.renretix.phone_validation.view.components
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Outline
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewOutlineProvider
 import android.widget.FrameLayout
 import androidx.annotation.Dimension
 import effects.ShimmerEffectDrawable
@@ -49,6 +52,15 @@
         shimmerViewWrapper.background = shimmerDrawable
 
         addView(shimmerViewWrapper)
+
+        outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(view: View, outline: Outline) {
+                // BACKGROUND sets the alpha, so a view without a background casts no shadow.
+                BACKGROUND.getOutline(view, outline)
+                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius)
+            }
+        }
+        clipToOutline = true
     }
 
     private fun getRoundCorner(): Float {
@@ -67,6 +79,11 @@
     }
 
     public override fun dispatchDraw(canvas: Canvas) {
+        // The outline already clips a hardware canvas, but it has no effect on a software one.
+        if (canvas.isHardwareAccelerated) {
+            super.dispatchDraw(canvas)
+            return
+        }
         // Restoring to the saved count keeps the clip from affecting anything drawn after this
         // view's children.
         val save: Int = canvas.save()
